The shelf group screen tests only check the book or group an action is aimed at. If renaming, pinning, dissolving, moving or removing also disturbed another group, a neighbouring book or a book outside the group, most of these checks would still pass. Removal is also only tried on the last book in a group, so emptying the whole group looks the same as removing one book.

Please make the tests confirm that each shelf action and auto-subscribe switch leaves everything else as it was, including removal from a group that still holds another book. All existing checks should stay.

The present checks follow one object at a time. After the rename, the test waits until `group("新书")` exists and reads the title bar. After pinning, it waits until that group's `isRankTop` is true. Both conditions describe the target and say nothing about the rest of the shelf, although the screen works on a shelf where other groups and books exist.

The pin shows the gap most plainly. Suppose the pin request marked every group instead of one. Under the present lines `group("新书")!!.isRankTop` is true, so the wait ends and the test moves on. If I collect the names of all pinned shelf entries instead, the same fault gives a list holding both "新书" and "完本", which differs from `listOf("新书")`, and the test fails at the right step.

Removal has the same weakness in another form. In the options test, book 1 has already been moved to "完本" when book 2 is removed, so the opened group holds only book 2. The final condition asks for an empty `childList`. A handler that removes one book and a handler that clears the group both turn [2] into an empty list, so the test cannot tell them apart.

I therefore want a separate test that removes book 2 while book 1 is still beside it. The correct result there is the set {1}. A handler that clears the group produces an empty set, so the wait for `setOf(1)` never succeeds. I keep the existing removal as it is, because emptying a group is a useful case of its own, and reordering that long test to cover both would make it harder to follow.

For the shelf itself I need a few ways to read it back: the book ids in a named group, the ids outside every group, and the names of pinned entries at shelf level. These can sit next to `group`, which already reads from `ShelfData.racks()`. I compare ids as sets, because pinning and moving may well change the order, and order is not what these checks are about. A group that has never held a book might come back with a null `childList`, so the reader for group contents treats null as empty.

The loose books must leave out group entries explicitly. A group is also an entry in the shelf list, and I do not know what its `bookId` holds, so mapping every entry to an id could mix a group's value in with real books. Filtering on `isGroup` first avoids that question.

I could write the expected loose books as a literal set, but I prefer to take the value before the action and compare it afterwards. That states the intent directly, namely that the action changes nothing outside its target, and it does not depend on what else the shelf holds. For dissolving, the expected value is the earlier set plus books 1 and 2. With book 3 loose beforehand, {3} must become {1, 2, 3}. The existing `containsAll(listOf(1, 2))` would accept a result that has lost book 3, whereas the set comparison does not. I leave the older assertion in place beside it.

The rename needs three further facts. The old name must no longer find a group, otherwise a handler that creates a second group under the new name would pass as well. The renamed group must still hold books 1 and 2. The group "完本" must still exist and be empty, and reading its contents covers both points, because the lookup fails if the group is missing.

The auto-subscribe switches are set per book, and both present waits ask the server about book 1 only. I read both settings for book 2 at the start and compare each one after the matching click. I do not assert a fixed off value, because I would have to guess how the server writes it, and it could be something other than "0". The limit of this approach is that it proves nothing if book 2 starts out as "1". That seems unlikely for a book whose switches nobody has clicked. Since each request is now made for two books, it is worth a small helper that takes the book id, and the waits for book 1 can use the same helper with the same condition.

Pinning a book inside a group already has a comment saying that the mark goes into the group's `childList` rather than to shelf level, but only the first half is checked. I add the second half by expecting no pinned names at shelf level. Within the group, the pinned ids should be exactly `listOf(1)`, so a handler that also pins book 2 gives [1, 2] and fails.

For the move, the present wait confirms that "完本" holds only book 1 and that the screen shows one row, but it does not say which row that is. I add that the opened group still holds book 2 on the server, that the adapter's remaining entry is book 2, and that the loose books are unchanged. A screen that dropped the wrong row would have a count of one and still pass today, while its adapter would give [1] instead of [2].

I place the new assertions after the existing waits, so they read the shelf once the target change has reached the server. The server is probably updated in a single step per request, so an immediate read should be enough, and a plain assertion gives a clearer failure message than a timeout. In the new removal test the wait itself carries the neighbour check, because the change to {1} is the event to wait for. I do not check the screen there, since the existing removal step checks only the server, and I would first have to confirm how the list refreshes after a removal. No production code is involved, and no existing check becomes weaker.

@@ -68,6 +68,35 @@
     private fun group(name: String) = ShelfData.racks().firstOrNull { it.isGroup && it.bookName == name }
 
     /**
+     * Ids of the books the group holds on the server, in no particular order. The group itself
+     * must exist, and one without a child list counts as empty.
+     */
+    private fun booksIn(name: String) = group(name)!!.childList.orEmpty().map { it.bookId }.toSet()
+
+    /**
+     * Ids of the books that lie on the shelf itself, outside every group.
+     */
+    private fun looseBooks() = ShelfData.racks().filter { !it.isGroup }.map { it.bookId }.toSet()
+
+    /**
+     * Names of the pinned entries at shelf level, groups and loose books alike. Books pinned
+     * inside a group are not among them.
+     */
+    private fun pinnedOnShelf() = ShelfData.racks().filter { it.isRankTop }.map { it.bookName }
+
+    /**
+     * The server's setting for subscribing to the next chapter of the book, "1" when it is on.
+     */
+    private fun autoNext(bookId: String) =
+        ShelfData.call(NovelRequest(bookId)) { ShelfData.book.getAutoSubscribe(it) }.isOpen()
+
+    /**
+     * The server's setting for subscribing to the latest chapters of the book, "1" when it is on.
+     */
+    private fun autoLatest(bookId: String) =
+        ShelfData.call(NovelRequest(bookId)) { ShelfData.book.getBookDetail(it) }.book!!.isAutoSub
+
+    /**
      * Opens the option menu of the book's row, found by the book's position in adapter data, and
      * returns that popup.
      */
@@ -96,10 +125,17 @@
         rename.findViewById<TextView>(R.id.tvConfirm).performClick()
         TestSupport.waitUntil { group("新书") != null }
         assertTrue(TestSupport.visibleText(activity.findViewById(R.id.titleBar)).contains("新书"))
+        // The old name is gone, the books are still inside, and the other group is as it was.
+        assertEquals(null, group("追更"))
+        assertEquals(setOf(1, 2), booksIn("新书"))
+        assertEquals(emptySet<Int>(), booksIn("完本"))
 
         activity.findViewById<View>(R.id.ivMore).performClick()
         ShelfViews.popup<GroupOptionDialog>(activity).findViewById<TextView>(R.id.tvTop).performClick()
         TestSupport.waitUntil { group("新书")!!.isRankTop }
+        // Neither the other group nor a loose book is pinned along with it.
+        assertEquals(listOf("新书"), pinnedOnShelf())
+        val loose = looseBooks()
 
         activity.findViewById<View>(R.id.ivMore).performClick()
         // Dissolving asks for confirmation first. It then closes the screen and removes the group,
@@ -109,10 +145,19 @@
         TestSupport.waitUntil { activity.isFinishing }
         assertEquals(null, group("新书"))
         assertTrue(ShelfData.racks().map { it.bookId }.containsAll(listOf(1, 2)))
+        // The books that were loose before stay on the shelf, and the other group survives.
+        assertEquals(loose + setOf(1, 2), looseBooks())
+        assertEquals(emptySet<Int>(), booksIn("完本"))
     }
 
     @Test
     fun eachBookOptionDoesWhatItsLabelSays() {
+        // What the options must leave alone: the books outside every group, and book 2's own
+        // auto-subscribe settings while the switches are clicked for book 1.
+        val loose = looseBooks()
+        val otherNext = autoNext("2")
+        val otherLatest = autoLatest("2")
+
         // A fresh menu is opened for each option below. The download option waits for the menu to
         // load the book's chapter list, then the first free chapter must land in the file cache.
         var dialog = options(1)
@@ -127,18 +172,22 @@
         // checked on the server.
         TestSupport.waitUntil { next.isEnabled }
         next.performClick()
-        TestSupport.waitUntil { ShelfData.call(NovelRequest("1")) { ShelfData.book.getAutoSubscribe(it) }.isOpen() == "1" }
+        TestSupport.waitUntil { autoNext("1") == "1" }
+        assertEquals(otherNext, autoNext("2"))
 
         dialog = options(1)
         val latest = dialog.findViewById<TextView>(R.id.tvAutoLatest)
         TestSupport.waitUntil { latest.isEnabled }
         latest.performClick()
-        TestSupport.waitUntil { ShelfData.call(NovelRequest("1")) { ShelfData.book.getBookDetail(it) }.book!!.isAutoSub == "1" }
+        TestSupport.waitUntil { autoLatest("1") == "1" }
+        assertEquals(otherLatest, autoLatest("2"))
 
         options(1).findViewById<TextView>(R.id.tvRankTop).performClick()
         // Pinning inside a group marks the book in the group's childList rather than at shelf
-        // level.
+        // level, and marks no other book of the group.
         TestSupport.waitUntil { ShelfData.racks().first { it.bookName == "追更" }.childList!!.first { it.bookId == 1 }.isRankTop }
+        assertEquals(listOf(1), group("追更")!!.childList!!.filter { it.isRankTop }.map { it.bookId })
+        assertEquals(emptyList<String>(), pinnedOnShelf())
 
         // The book-info header opens BookActivity for book 1.
         options(1).findViewById<View>(R.id.llBookInfo).performClick()
@@ -154,9 +203,26 @@
         val target = ShelfViews.rows(groups).indexOfFirst { TestSupport.visibleText(it).firstOrNull() == "完本" }
         ShelfViews.tapRow(groups, target)
         TestSupport.waitUntil { group("完本")!!.childList!!.map { it.bookId } == listOf(1) && ShelfViews.count(list) == 1 }
+        // The one that stays behind is book 2, on the server and on the screen.
+        assertEquals(setOf(2), booksIn("追更"))
+        assertEquals(listOf(2), adapter.data.map { it.bookId })
+        assertEquals(loose, looseBooks())
 
         // Removing book 2 takes it off the shelf entirely, which leaves this group empty.
         options(2).findViewById<TextView>(R.id.tvRemove).performClick()
         TestSupport.waitUntil { ShelfData.racks().none { it.bookId == 2 } && group("追更")!!.childList!!.isEmpty() }
+        assertEquals(setOf(1), booksIn("完本"))
+        assertEquals(loose, looseBooks())
+    }
+
+    @Test
+    fun removingABookLeavesItsNeighbourInTheGroup() {
+        val loose = looseBooks()
+        options(2).findViewById<TextView>(R.id.tvRemove).performClick()
+        // Book 1 is still in the group here, so clearing the whole group would not pass.
+        TestSupport.waitUntil { booksIn("追更") == setOf(1) }
+        // Book 2 has not slipped into the other group or back onto the shelf itself.
+        assertEquals(emptySet<Int>(), booksIn("完本"))
+        assertEquals(loose, looseBooks())
     }
 }
